Showing one metric of a trip does work for every metric the trip has. Each `showChart` call converts the speed, elevation, power and heart rate series into points, then discards all but the one the chart type asks for. The remaining points are then walked once to find the maximum and again to copy them for the chart. On long trips this delays each metric switch for no benefit. Showing a chart should cost only what the requested metric needs, with the same line, label and highlighted maximum, and a missing or unknown metric should still leave the chart untouched.

`showChart` receives a `chartType` that names exactly one metric through `dataSetName`, but it consults that name last. It first calls `TripChartData.toEntries` for each of `charts.speed`, `charts.elevation`, `charts.riderPower` and `charts.heartRate` that is not null, and wraps each result in a `ChartDataSet`. Only then does `firstOrNull` compare names and keep one. Up to three of the four conversions are therefore wasted on every call, and the waste grows with the length of the trip. Because the method goes on to fill a `LineDataSet` and assign `lineChart.data`, it presumably runs on the main thread, where this work delays the first frame of the new chart.

A second, smaller cost comes after the selection. `maxByOrNull` walks the kept points to find the highest one, and `entries.data.map` walks them again to copy each into an `Entry`. `maxByOrNull` also compares its keys as generic `Comparable` values, so each `y` is probably boxed along the way. One loop can do both jobs.

The direct remedy for the first cost is to choose the metric before converting anything. A `when` on `chartType.dataSetName` does that: only the matching branch runs, and it calls `toEntries` once if the series is present. I considered keeping the four lists and making them lazy, but that adds four delegates merely to postpone a decision that is already known at the top of the method. Keeping converted lists between calls would avoid even more work, but it would raise the question of when they go stale if `chartDataRenderer` is replaced. I prefer to keep the method free of state like that. I also leave the `toEntries` call inside each branch instead of selecting a raw series first, so the change does not assume that all four series share one declared type.

Take a response with all four metrics, a chart type whose `dataSetName` is "power", and 5,000 points per converted series. Today `toEntries` runs four times and produces 20,000 points, of which 15,000 are dropped, and the surviving 5,000 are then traversed twice. With the `when` in place, `toEntries` runs once for `riderPower`, produces 5,000 points, and the loop traverses them once. The label handed to `LineDataSet` is still "power", because the old code only accepted a set whose name equalled `chartType.dataSetName`. I can therefore pass that property directly and no longer need the wrapper here.

The loop has to choose the same maximum as `maxByOrNull`. That function replaces its candidate only when a later value is strictly greater, so for y values [3, 7, 7] it keeps the point at index 1. The loop also requires a strictly positive comparison, so it takes 3, moves to the first 7 and ignores the second. I use `compareTo` rather than the `>` operator on purpose. On plain `Float` values the operator follows IEEE rules, under which any comparison with NaN is false, while `maxByOrNull` orders values by `compareTo`, which ranks NaN above every number. For [3, NaN, 5] both versions therefore select index 1, whereas the operator would have ended on index 2.

The early exits keep their meaning. A null series makes its branch null, an unrecognised name falls to `else -> null`, and the existing `if (entries == null) return` handles both before anything is modified. An empty list leaves `highest` null, so `highlightEntry` keeps its previous value, as it does now. I also keep storing a fresh `Entry` in `highlightEntry` instead of the instance inside the data set, so later changes to the chart's entries cannot alter the stored maximum.

One difference follows from converting less: if `toEntries` failed on a metric that was not requested, that failure would no longer stop the requested chart from showing. No signature changes, so the touch and value listeners, which use `updateHighlight` and `setVerticalHighlightEnabled`, are unaffected. The header comment does need correcting, since it says that lists are built for all metrics in the response.

Tests should pin down the selected label and points for each of the four names, the untouched chart for a missing series and for an unknown name, and the retained `highlightEntry` for an empty list. The [3, 7, 7] and NaN cases deserve their own checks, because a later tidy-up of the comparison could easily break them. If `toEntries` can be observed from a test, one call per `showChart` is the property that protects the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Plots one metric of a trip on a line chart and marks its maximum with a custom marker.
  * chartDataRenderer and highlightView are lateinit and must be set before showChart. showChart
- * builds point lists for the metrics the response has, keeps the one named by the chart type,
+ * builds the point list of the metric named by the chart type, when the response has it,
  * styles it and hands it to the chart. updateHighlight then highlights the stored maximum and
  * gives the marker its formatter. The marker fills its text in refreshContent and paints a dot in
  * draw.
@@ -49,38 +49,36 @@
 
         val charts = response.charts
 
+        // Only the requested metric is converted, since a long trip has many points per metric.
         // These names must match ChartType.dataSetName exactly, for example "heart_rate".
-        val speedEntries = charts.speed?.let {
-            ChartDataSet("speed", TripChartData.toEntries(it, durations))
+        val entries = when (chartType.dataSetName) {
+            "speed" -> charts.speed?.let { TripChartData.toEntries(it, durations) }
+            "elevation" -> charts.elevation?.let { TripChartData.toEntries(it, durations) }
+            "power" -> charts.riderPower?.let { TripChartData.toEntries(it, durations) }
+            "heart_rate" -> charts.heartRate?.let { TripChartData.toEntries(it, durations) }
+            else -> null
         }
-
-        val elevationEntries = charts.elevation?.let {
-            ChartDataSet("elevation", TripChartData.toEntries(it, durations))
-        }
-
-        val powerEntries = charts.riderPower?.let {
-            ChartDataSet("power", TripChartData.toEntries(it, durations))
-        }
-
-        val hrEntries = charts.heartRate?.let {
-            ChartDataSet("heart_rate", TripChartData.toEntries(it, durations))
-        }
-
-        val entries = listOfNotNull(speedEntries, elevationEntries, powerEntries, hrEntries)
-            .firstOrNull {
-                it.name == chartType.dataSetName
-            }
 
         // A missing metric or an unmatched dataSetName returns here, leaving the chart data,
         // highlightEntry and highlightFormatter as they were.
         if (entries == null) return
-        // maxByOrNull keeps the first of equal maxima, so for y values [3, 7, 7] the point at
-        // index 1 is kept. An empty list leaves the previous highlightEntry in place.
-        entries.data.maxByOrNull { it.y }?.let {
+        // One pass copies the points and finds the highest. The first of equal maxima wins, so for
+        // y values [3, 7, 7] the point at index 1 is kept. compareTo, unlike the > operator, ranks
+        // NaN above every number. An empty list leaves the previous highlightEntry in place.
+        val points = ArrayList<Entry>(entries.size)
+        var highest: Entry? = null
+        for (point in entries) {
+            val entry = Entry(point.x, point.y)
+            points.add(entry)
+            if (highest == null || entry.y.compareTo(highest.y) > 0) {
+                highest = entry
+            }
+        }
+        highest?.let {
             highlightEntry = Entry(it.x, it.y)
         }
 
-        val data = LineDataSet(entries.data.map { Entry(it.x, it.y) }, entries.name).apply {
+        val data = LineDataSet(points, chartType.dataSetName).apply {
             setDrawValues(false)
             setDrawCircleHole(false)
 
